Loading the products behind an order is slow for orders with many lines. The helper asks the shop for one product at a time and starts the next request only after the previous one has finished, so the wait grows with every line of the order. The requests should overlap, but only a small, fixed number at once, so that a large order does not flood the shop. Products must still reach the order page one by one, on the main thread and in list order. A product whose fetch fails in any way must cost only itself.

fetchProducts turns the product list into an Observable and runs request.fetch for each stub inside concatMap. concatMap subscribes to the next inner source only when the current one completes, so the whole load is strictly serial. The single subscribeOn(Schedulers.io()) moves that chain off the main thread, but it adds no overlap. If one round trip takes time t, an order with eight products needs about 8t before the last one arrives, although no product's request depends on the result of another.

The cheapest remedy is to let several inner sources run together. flatMap with a concurrency limit would do that, but it emits products in the order in which answers arrive. Today onLoaded receives them in list order, and the order page probably relies on that to match products to its lines. concatMapEager fits better: it subscribes to several inner sources ahead of time, buffers their results and emits them in source order. The price is that a slow first product holds back the delivery of quicker ones behind it. That is no worse than now, because those later requests would not even have started.

concatMapEager alone is not enough. I don't know whether fetch does its work asynchronously or blocks the thread that calls it. If it blocks, eager subscription on one shared io thread would still run the requests in turn. So each product's fetch goes into Observable.defer with its own subscribeOn(Schedulers.io()), which overlaps in both cases. The outer subscribeOn then has nothing left to do: walking the copied list and assembling deferred sources is cheap on the calling thread, and every actual fetch starts on an io thread.

The present code shares one ProductByIdRequest and one ConfigModel among all products. That is harmless while calls are serial, but either object might keep state during a fetch. I therefore build both per product, inside the deferred block. This moves the ProductByIdRequest constructor onto an io thread, and it still has to be checked that it needs nothing from the calling thread. The GraphClient stays shared, which is probably fine for a network client. I read graphClient once at the start of fetchProducts, so a load keeps the client it began with, just as it does today when the request is built up front.

The limit is four, held in MAX_PARALLEL_FETCHES. An unbounded load would send a forty-line order as forty simultaneous queries and could run into the shop's throttling. Four gives most of the gain for ordinary orders. With equal round trips, eight products take about 2t instead of 8t, a list of three takes about t instead of 3t, and a single product gains nothing. The window only moves on when its oldest request finishes, so uneven answers give somewhat less than that.

Failures need care, because concatMapEager passes an inner error on at once and could drop results that are already buffered. At present onErrorResumeNext covers only errors delivered through the Observable that fetch returns. An exception thrown directly by fetch escapes the mapper and ends the whole stream, and the empty error handler then swallows it. Take products A, B and C, where fetch throws for B: today onLoaded gets A and never C. With onErrorResumeNext applied outside the defer, B becomes an empty source and onLoaded gets A and then C. If B fails through its Observable instead, both versions deliver A and C.

The rest of the contract holds. With allDetails the fetched product is delivered, otherwise the stub with its metaFieldModelArrayList filled in. Each fetch writes to its own stub before that stub is emitted, and observeOn hands it to the main thread. Adding the subscription to disposables still cancels everything, because disposing concatMapEager also disposes the inner sources in flight. The signature is unchanged, so MyOrdersDetailsActivity needs no change. The KDoc phrase about products coming as the shop answers should now speak of list order and of the limit.

Tests should hold back the first answer, let the second arrive, and check that onLoaded still receives the first product before the second. Others should check that no more than four fetches are ever active for a longer list, that a failing product in the middle is skipped whether the error is thrown or emitted, and that nothing reaches onLoaded after the CompositeDisposable is cleared.

@@ -14,6 +14,9 @@
 import plobalapps.android.baselib.model.ConfigModel
 import plobalapps.android.baselib.model.ProductModel
 
+/** How many products are asked of the shop at once; more would risk its throttling on a long order. */
+private const val MAX_PARALLEL_FETCHES = 4
+
 /** The order page's helper: the shop's products behind an order's lines, and its buttons' conditions. */
 class ProductHelper {
     private var graphClient: GraphClient? = null
@@ -25,24 +28,22 @@
     }
 
     /**
-     * Hands each product to onLoaded on the main thread, one by one as the shop answers: with
+     * Hands each product to onLoaded on the main thread, one by one in the order of products: with
      * allDetails its options, variants, images and tags, else the stub with the metafields that
-     * identifiers name. A product the shop does not answer is left out. listState is the list
-     * screens' flag, which this load does not need.
+     * identifiers name. Up to MAX_PARALLEL_FETCHES products load at once; one that answers early
+     * waits for those before it. A product the shop does not answer is left out. listState is the
+     * list screens' flag, which this load does not need.
      */
     fun fetchProducts(context: Context, products: ArrayList<ProductModel>, disposables: CompositeDisposable,
                       @Suppress("UNUSED_PARAMETER") listState: Boolean,
                       allDetails: Boolean, identifiers: ArrayList<Storefront.HasMetafieldsIdentifier>?,
                       onLoaded: (ProductModel?) -> Unit) {
-        val request = ProductByIdRequest(null, graphClient, context.applicationContext, "")
-        val config = ConfigModel().also { it.object1 = identifiers }
+        val appContext = context.applicationContext
+        val client = graphClient
         disposables.add(Observable.fromIterable(ArrayList(products))
-            .concatMap { stub ->
-                request.fetch(stub.product_id, config).map { found ->
-                    if (allDetails) found else stub.also { it.metaFieldModelArrayList = found.metaFieldModelArrayList }
-                }.onErrorResumeNext(Observable.empty())
-            }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .concatMapEager({ stub -> fetchProduct(appContext, client, stub, allDetails, identifiers) },
+                MAX_PARALLEL_FETCHES, 1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLoaded(it) }, { }))
     }
 
@@ -69,4 +70,19 @@
         }
         return true
     }
+
+    /**
+     * One product's load on an io thread of its own, empty if it fails in any way. Loads overlap,
+     * so each has its own request and config.
+     */
+    private fun fetchProduct(appContext: Context, client: GraphClient?, stub: ProductModel, allDetails: Boolean,
+                             identifiers: ArrayList<Storefront.HasMetafieldsIdentifier>?): Observable<ProductModel> {
+        return Observable.defer<ProductModel> {
+            val request = ProductByIdRequest(null, client, appContext, "")
+            val config = ConfigModel().also { it.object1 = identifiers }
+            request.fetch(stub.product_id, config).map { found ->
+                if (allDetails) found else stub.also { it.metaFieldModelArrayList = found.metaFieldModelArrayList }
+            }
+        }.onErrorResumeNext(Observable.empty<ProductModel>()).subscribeOn(Schedulers.io())
+    }
 }
